Tourist registration always throws away the stored device id before sending, so repeating a failed attempt probably goes out under a different id than the first. Callers should be able to ask for the stored id to be kept, while existing calls behave as they do today.

doRegisterTourist deletes the DEVICE_ID entry through MMKVUtil on every call, then writes UserManager.deviceId() into the map. That suits a deliberate fresh start, but it is unconditional. Someone whose first attempt failed and who simply wants to repeat it loses the id used the first time. UserManager.deviceId() probably produces a new value once the entry is gone, so the backend may see two devices where there is one. I still have to check how it rebuilds the id.

The caller cannot work around this from outside. Putting a deviceId into requestParams does not help, because the assignment after the deletion overwrites it. Reading a flag out of the map would be worse, since the map holds request parameters and the flag could travel to the server with them. A separate Boolean parameter, keepDeviceId, keeps the choice out of the request. It defaults to false and comes after requestParams, so a call such as repository.doRegisterTourist(), which the player test makes, still compiles and still deletes first. I leave resetAndLogin alone: its name promises a reset, and an option to skip it there would be confusing.

Suppose the stored id is "a1". Today doRegisterTourist() deletes "a1" and sends whatever deviceId() returns afterwards, and no argument changes that. With the option, doRegisterTourist() does exactly the same, while doRegisterTourist(keepDeviceId = true) skips the deletion, so "a1" is still stored when deviceId() is read and is probably what goes into the map. If nothing is stored, both forms reach deviceId() in the same state, so the option makes no difference there.

The device fields are written in either case, and the caller's map is still modified when one is passed. The class comment says two methods delete the entry, which would no longer hold without qualification, so it has to mention the choice. A test should store an id, register with keepDeviceId = true and check that the entry survives and matches the deviceId in the map, then register with the default and check that the old entry is not reused.

@@ -3,8 +3,9 @@
  * map and returns the Result that safeCall builds around the request. Most methods pass the map on
  * unchanged, either to apiService or to a separate request function with a similar name. Five
  * methods first write deviceId, model and realChannel into the caller's own map. Two of those five
- * also delete the stored DEVICE_ID entry through MMKVUtil before reading the device id. The class
- * keeps nothing between calls; any lasting state sits behind UserManager and MMKVUtil.
+ * also delete the stored DEVICE_ID entry through MMKVUtil before reading the device id; for
+ * doRegisterTourist the caller can turn that deletion off. The class keeps nothing between calls;
+ * any lasting state sits behind UserManager and MMKVUtil.
  */
 package unnamed
 
@@ -278,11 +279,18 @@
     /**
      * The default argument lets callers omit the map. A new HashMap is created for each call that
      * omits it, so in that case the puts below write only to a fresh map.
+     *
+     * By default the stored DEVICE_ID entry is deleted first, as in resetAndLogin. Pass
+     * keepDeviceId = true to leave the entry in place, for example when repeating a registration
+     * that failed. UserManager.deviceId() is then read with the stored entry untouched.
      */
     suspend fun doRegisterTourist(
-        requestParams: HashMap<String, Any> = HashMap()
+        requestParams: HashMap<String, Any> = HashMap(),
+        keepDeviceId: Boolean = false
     ): Result<LoginInfoModel> {
-        MMKVUtil.delete(UserManager.DEVICE_ID)
+        if (!keepDeviceId) {
+            MMKVUtil.delete(UserManager.DEVICE_ID)
+        }
         requestParams["deviceId"] = UserManager.deviceId()
         requestParams["model"] = Build.MODEL
         requestParams["realChannel"] = ChannelUtil.channel()
